Code working with a transparent container cannot ask which section header, if any, currently labels it. The raw labeledBy ID does not say whether it is honoured, and the label lookup mixes in the inherited label. Expose that answer without changing which label is used.

Today the rule for labelling by section header exists only inside `_getLabel()`. It checks that the container is not a layout container, looks up the `labeledBy` ID in the view, and accepts the result only if it is an `IWDSectionHeader`. In every other case it returns `super._getLabel()`. The caller gets an `ILabel` either way, with no statement of where it came from. Renderers already read `getIsLayoutContainer()`, so one that wants to treat a section header specially would have to repeat the lookup and the type check itself.

I want the rule to stay in one place, so I let the existing lookup become a public accessor, `_getLabelingSectionHeader()`, which returns the header or null. `_getLabel()` then asks it first and falls back to the inherited label on null. Testing the result of `_getLabel()` with `instanceof` would be shorter for a caller, but it cannot tell a header found through `labeledBy` from one the superclass might supply. Returning the header whenever the ID resolves, even for a layout container, would also mislead, because that header is not used as the label.

Take a container with `isLayoutContainer` false and `labeledBy` set to "hdr", where "hdr" is a section header. `_getLabel()` returns that header now and still does afterwards, and the new accessor returns the same object. If "hdr" is some other element, `_getLabel()` gives the inherited label both before and after, while the accessor gives null. With `isLayoutContainer` true, the accessor gives null without any lookup, and the inherited label applies as before.

The cast to `ILabel` moves into `_getLabel()`, so the accessor can be typed as the section header. A test should pin down those three cases for both methods, and also an ID that matches nothing in the view; assuming the lookup yields null there, the accessor does too. I make the accessor final so that a subclass cannot override it.

@@ -22,19 +22,31 @@
 {
   public ILabel _getLabel()
   {
-    // labeledBy is consulted only when the container is not a layout container. Only a section
-    // header counts as the label, and anything else falls back to the inherited label.
+    // Without a labeling section header the inherited label is used.
+    IWDSectionHeader header = _getLabelingSectionHeader();
+    return (header != null)? (ILabel) header : super._getLabel();
+  }
+
+  /**
+   *  Returns the section header that currently serves as the label of this container.
+   *
+   *  @return the section header referenced by <code>labeledBy</code>, or <code>null</code> if the
+   *    container is a layout container or <code>labeledBy</code> does not refer to a section header
+   */
+  public final IWDSectionHeader _getLabelingSectionHeader()
+  {
+    // labeledBy is consulted only when the container is not a layout container.
     if( !getIsLayoutContainer() )
     {
       IWDViewElement labelViewElement = this._getViewInternal().getElement(this.labeledBy);
       if( labelViewElement instanceof IWDSectionHeader )
       {
         // a section header referenced by labeledBy serves as the label
-        return (ILabel) labelViewElement;
+        return (IWDSectionHeader) labelViewElement;
       }
     }
 
-    return super._getLabel();
+    return null;
   }
 
   public int _getColSpan( NodeElement context )
